Subclasses of the feed's draw listener only learn which item they are on when the page changes. Play, pause, continue and completion are only logged, and the log goes nowhere. So a screen such as the full-screen quiz cannot tell when the current item's video starts or finishes. Without that, it cannot time its quiz or track progress per item.

Subclasses should be able to react to these four playback events, and each one should come with the item's group ID in the same string form page changes already use. Existing subclasses must keep compiling unchanged.

Today the adapter gives subclasses exactly one piece of information about the feed's content: the abstract onPageChangedWithId. The two-argument onDPPageChange calls it with the position and the group ID. The ID is pulled out of the map by checking containsKey("group_id"), taking the value, and turning a null result into an empty string or anything else into String.valueOf of it. Every other callback builds a text line and hands it to logEvent. According to its own comment, logEvent converts the text and discards it.

For the video callbacks, onDPVideoPlay only logs. onDPVideoPause logs and calls sampleRatio, whose constant result is ignored. onDPVideoContinue and onDPVideoCompletion log and call isDebug, also ignored. A subclass that wants to know when the current item's video actually starts, or when it has played to the end, has nothing to hook into. It would have to override the base listener methods itself and repeat the group ID extraction.

The full-screen quiz fragment builds its listener as an anonymous subclass of this adapter. That is the kind of consumer that would want playback timing. Whatever I add must not force that anonymous class to implement anything new, or it stops compiling. So the new hooks cannot be abstract the way onPageChangedWithId and getLayoutId are.

The plan is four public, overridable methods with empty bodies: onVideoPlayWithId, onVideoPauseWithId, onVideoContinueWithId and onVideoCompletedWithId. Each takes the group ID as a String. Each is called as the last statement of the matching callback, after the log line and any discarded helper call that is already there. Empty defaults mean subclasses that ignore playback see no change at all.

I want the group ID these hooks receive to be exactly the same string a subclass already gets from onPageChangedWithId for the same item. Otherwise a subclass comparing "the item I paged to" with "the item whose video finished" could be fooled by different conversions. So the extraction moves out of onDPPageChange into one shared static helper, groupIdOf, which every call site uses.

The helper takes a nullable map. A null map gives an empty string, as does a missing key or a null value. Any other value goes through String.valueOf. Today's code uses containsKey followed by get and otherwise null. For the maps this adapter receives, that is the same as a plain get, because a missing key and a key mapped to null both end in the empty string. The page-change behaviour therefore stays identical.

I considered the other shape the code suggests. onPageChangedWithId is abstract, so I could make the video hooks abstract too, or even fold everything into one abstract callback with an event-type argument. Both would break the existing anonymous subclass and every other subclass. A type argument would also push a switch into every implementation that cares about just one event. Four separate no-op hooks cost nothing for code that does not need them and read naturally for code that does.

I also considered firing the hook before logEvent. I keep it after, so the order inside each callback stays "log, then notify". That matches onDPPageChange only partly, since onDPPageChange notifies before logging. But it keeps the existing lines of each video callback untouched and their helper calls in the same order.

One edge case is a null map. All four video callbacks call toString on the map in their log line before anything else. A null map therefore throws there, exactly as it does today, and the hook is never reached. The helper's null handling does not matter for onDPPageChange either, which still returns early on a null map before reaching it. It also gives any subclass that calls groupIdOf itself a safe path. I do not add a null guard to the video callbacks, because that would change what happens today with a null map.

For example, suppose onDPVideoPlay receives a map whose group_id is the Long 42. Today it produces the text "onDPVideoPlay map = {group_id=42}", which logEvent drops, and nothing else happens. With the new lines it produces the same dropped text and then calls onVideoPlayWithId("42"). Now take onDPVideoCompletion with a map that has a title but no group_id. Today it logs and calls isDebug. Afterwards it does the same and then calls onVideoCompletedWithId("").

For page changes, a map with group_id mapped to null gives onPageChangedWithId(position, "") both now and after the change. A map with group_id 42 gives "42" in both cases. The comment beside that call needs rewording, because the conversion it describes now lives in the helper. I keep its example so the behaviour stays documented where the call happens.

The class header comment says subclasses supply two things. It does not mention optional hooks, so it stays true, but it no longer describes everything a subclass can do. I extend it with a sentence about the four playback hooks, their group ID argument, and their empty default.

The doc comment on onPageChangedWithId says it is called here only from the two-argument onDPPageChange after its null-map check. That remains true, since none of the new calls go to it.

Tests should pin down a few things. For each of the four video callbacks, a subclass overriding the matching hook receives "42" when the map holds the Long 42, and "" when the key is missing. Overriding only one hook must not cause the others to fire. onDPPageChange(position, map) must still pass the same strings as before, and must still call nothing for a null map. A subclass that overrides none of the new hooks must behave exactly as now. groupIdOf(null) must return "".

@@ -3,8 +3,11 @@
  * arguments and hands it to logEvent, and some also call the static helpers, whose fixed results
  * are discarded. Subclasses supply two things. getLayoutId gives the layout that onCreateQuizView
  * inflates for the quiz item. onPageChangedWithId is called by the map-carrying page change
- * callback with the item's group ID as a string. Callbacks it does not override keep the base
- * class behaviour.
+ * callback with the item's group ID as a string. Subclasses may also override the playback hooks
+ * onVideoPlayWithId, onVideoPauseWithId, onVideoContinueWithId and onVideoCompletedWithId, which
+ * receive the item's group ID in the same string form when its video starts, pauses, continues or
+ * completes; by default they do nothing. Callbacks it does not override keep the base class
+ * behaviour.
  */
 package dp.listener;
 
@@ -99,18 +102,21 @@
     @Override
     public void onDPVideoPlay(Map<String, Object> data) {
         logEvent("onDPVideoPlay map = " + data.toString());
+        onVideoPlayWithId(groupIdOf(data));
     }
 
     @Override
     public void onDPVideoPause(Map<String, Object> map) {
         logEvent("onDPVideoPause map = " + map.toString());
         sampleRatio(0.32909047603607178f, 0.13089922151622468, true);
+        onVideoPauseWithId(groupIdOf(map));
     }
 
     @Override
     public void onDPVideoContinue(Map<String, Object> map) {
         logEvent("onDPVideoContinue map = " + map.toString());
         isDebug();
+        onVideoContinueWithId(groupIdOf(map));
     }
 
     @Override
@@ -123,6 +129,7 @@
     public void onDPVideoCompletion(Map<String, Object> map) {
         logEvent("onDPVideoCompletion map = " + map.toString());
         isDebug();
+        onVideoCompletedWithId(groupIdOf(map));
     }
 
     @Override
@@ -211,10 +218,9 @@
         if (map == null)
             return;
         delayFor(0.30567306f);
-        Object groupId = map.containsKey("group_id") ? map.get("group_id") : null;
-        // A missing or null group_id becomes an empty string; otherwise String.valueOf is used, so
-        // a Long 42 arrives as "42".
-        onPageChangedWithId(position, groupId == null ? "" : String.valueOf(groupId));
+        // groupIdOf turns a missing or null group_id into an empty string; otherwise
+        // String.valueOf is used, so a Long 42 arrives as "42".
+        onPageChangedWithId(position, groupIdOf(map));
         logEvent("onDPPageChange: " + position + ", map = " + map.toString());
 
     }
@@ -235,4 +241,45 @@
      * Called here only from the two-argument onDPPageChange, after its null-map check.
      */
     public abstract void onPageChangedWithId(int position, String groupId);
+
+    /**
+     * Called from onDPVideoPlay after its log line, with the item's group ID as given by
+     * groupIdOf. Does nothing unless a subclass overrides it.
+     */
+    public void onVideoPlayWithId(String groupId) {
+    }
+
+    /**
+     * Called from onDPVideoPause after its log line, with the item's group ID as given by
+     * groupIdOf. Does nothing unless a subclass overrides it.
+     */
+    public void onVideoPauseWithId(String groupId) {
+    }
+
+    /**
+     * Called from onDPVideoContinue after its log line, with the item's group ID as given by
+     * groupIdOf. Does nothing unless a subclass overrides it.
+     */
+    public void onVideoContinueWithId(String groupId) {
+    }
+
+    /**
+     * Called from onDPVideoCompletion after its log line, with the item's group ID as given by
+     * groupIdOf. Does nothing unless a subclass overrides it.
+     */
+    public void onVideoCompletedWithId(String groupId) {
+    }
+
+    /**
+     * Reads the item's group ID from a callback map. A null map, a missing group_id or a null
+     * value gives an empty string; any other value goes through String.valueOf, so a Long 42
+     * becomes "42".
+     */
+    protected static String groupIdOf(@Nullable Map<String, Object> map) {
+        if (map == null) {
+            return "";
+        }
+        Object groupId = map.get("group_id");
+        return groupId == null ? "" : String.valueOf(groupId);
+    }
 }
